The real-name section of the account login form gets out of step with what the form asks for. When login is refused because the name or ID number is missing, the user only sees a toast, even if those fields are collapsed or hidden. The section is also laid out only on show changes, so its first appearance ignores the control info, and a spacing or keyboard action left from an earlier state can linger. A refused login should bring the user to the field at fault, opened if necessary, and the section should always match the current control info. Checks and messages stay as they are.

The form has two optional inputs, name and ID number, inside a block that can be collapsed by the user or switched off by the control info. The login check reads those inputs whatever the block's visibility is. That is the root of the trouble: the check and the visibility know nothing of each other, so the form can complain about a field that is not on screen.

Take a concrete case. The account is "abcd", the password is "1234", the registration flag is not 2, the ID number holds some text, the name is empty, and the user has collapsed the block. Today a tap on login reaches the branch for an empty name with a filled ID number, shows 请输入姓名 and returns. idCardLayout is still GONE, so the user is told to fill in something that is nowhere to be seen. With the new behaviour the same toast appears, the block opens, the arrow turns to its expanded image and the cursor lands in the name field.

There is a sharper version of the same gap. With registration flag 2 both fields are required, but the block's visibility comes from a different value, the one in ControlInfo. If control info is missing while the registration flag is 2, the section is hidden and every attempt ends in a toast about a hidden field. Whether the two settings can really disagree depends on the configuration and has to be checked, but the form should not be a dead end if they do. Opening the block on refusal covers this case without my having to decide which setting wins.

The account and password refusals deserve the same treatment. Their fields are not in the collapsible block, but on a small screen with the keyboard up the refused field may be scrolled out of view. For account "abc", which has 3 characters against a minimum of 4, the toast stays and the cursor goes to the end of the account text, at position 3. One small method that takes the field and the message serves all six refusal points, so none of them can drift from the others.

The second half of the problem is how the section gets its look. The whole layout lives in onHiddenChanged, which Android calls when the hidden state changes. A fragment that is simply added and displayed gets no such call, so its first appearance shows whatever the layout resource declares. LoginActivity creates this fragment through newInstance and keeps it in a field; it probably hides and shows it along with other pages, but the form should not depend on that order. I therefore apply the layout once when the views are created as well as on every later show.

The present layout code also leaves residue, because each branch sets only some of the properties. Flag 2 without tip text removes the tip row and gives the ID block a 15dp top margin. Nothing ever puts the earlier margin back. If the control info later carries tip text, the row returns and the ID block still has the extra space under it. Under the new lines the margin is computed on every pass: 15dp when there is no tip row, and otherwise the margin the view had when it was created.

The keyboard action has the same flaw. Tapping the toggle to collapse sets the password field to Done. If the fragment is then hidden and shown again with flag 1, the present branch makes the ID block visible but never touches the action, so the keyboard still offers Done although two more fields follow. The section-off branch sets Done as well, and a later switch to flag 1 or 2 inherits it.

The cure is to treat expanded or collapsed as one state with three effects: the block's visibility, the arrow image and the password field's keyboard action. A single method sets all three, and the toggle, the layout pass and the refusal path all go through it. The toggle then only has to ask whether the block is currently GONE. I considered patching the missing IME call and margin reset into the existing branches, which would be shorter, but the omissions come from exactly that shape, and the refusal path would become yet another place that has to remember all three effects.

For the layout itself I prefer deriving each property from two facts, the flag and whether there is tip text, over nested branches. The outcomes stay the same for each input. Flag 1 with an empty tip falls back to 实名认证 and keeps the toggle. Flag 2 with a tip shows the row without the toggle. Missing control info maps to -1 and hides both parts, as do 0 and 3. Each show with flag 1 still starts expanded, even after the user collapsed the block; that is today's behaviour and I do not want to change it silently.

The margin needs a baseline, so I read it from the inflated view before the first layout pass. The existing code casts to LinearLayout.LayoutParams, and only in one branch. Because the read now happens for every form, I use ViewGroup.MarginLayoutParams, which LinearLayout's params extend and which makes a weaker demand on the parent. With that the LinearLayout import has no further use and goes, while ViewGroup comes in. When the section is switched off I use the 15dp margin too, so a block opened by a refusal without a tip row above it does not stick to the password field.

Focusing needs a little care with timing. A block that was GONE has not been measured at the moment it becomes visible, so asking for a scroll position straight away would use stale bounds. Posting the focus, the cursor move and the scroll request to the field lets the pending layout run first. I use requestRectangleOnScreen with the field's own bounds, since that asks whatever scrolling parent there is and also works when the field already has focus, a case in which requestFocus alone would scroll nothing. It needs the Rect import.

I leave the checks themselves alone: the order, the length limits of 4 and 16, the rule that name and ID number go together unless both are required, and all the texts. An input that passes today passes afterwards, and each refused input yields the same first message. I also do not clear or skip text in a hidden block, because that would alter what is handed to the login call, which is a separate decision. The public surface only gains private members, so the activity's use of newInstance and its getter compiles and behaves as before.

The comments need to follow. The class header says the section is laid out each time the fragment is shown again, and the note in onHiddenChanged says the layout is applied only then; both become false once the first appearance is covered. The explanation of the Next and Done actions belongs with the method that now sets them.

A test should pin down the transitions rather than single states. Going from flag 2 without a tip to flag 1 should restore the original margin, and collapsing, hiding and showing with flag 1 should give IME_ACTION_NEXT. A freshly created view with no control info should have both parts GONE without any hidden change. For refusals, a collapsed block with an ID number but no name should end VISIBLE with nameEdit focused once posted work has run, and the opposite case should focus idNumberEdit. A name and ID number that are both empty, with a registration flag other than 2, should still pass and leave the block collapsed.

@@ -3,14 +3,16 @@
  * agreement checkbox whose sentence holds four tappable links, and a password visibility toggle.
  * onViewCreated binds the views and attaches the listeners. onActivityCreated captures the host
  * LoginActivity, which supplies the presenter that performs the login and the page switch used by
- * the help button. Each time the fragment is shown again, onHiddenChanged lays out the real-name
- * section from the control info in SdkGlobalConfig. onClick checks the input against the
- * registration flag before calling login, and goes through a privacy dialog when the agreement is
+ * the help button. The real-name section is laid out from the control info in SdkGlobalConfig when
+ * the views are created and again each time the fragment is shown. onClick checks the input against
+ * the registration flag before calling login, brings the refused field into view when a check
+ * fails, and goes through a privacy dialog when the agreement is
  * unchecked, except on the channel ChannelHelper singles out.
  */
 package com.brivivia.sdk.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -24,13 +26,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -80,6 +82,12 @@
      */
     public int loginType = 17;
 
+    /**
+     * Top margin in pixels that idCardLayout has when its view is created. It applies whenever the
+     * tip row is shown above the ID fields.
+     */
+    private int idCardTopMargin;
+
     @Override
     public int getLayoutResId() {
         return ResourceUtil.LayoutRes.login_account_fragment;
@@ -125,6 +133,11 @@
 
         initAgreementText();
 
+        // The margin is read before the first layout pass, which may replace it. That pass covers
+        // the first appearance, for which onHiddenChanged is not called.
+        idCardTopMargin = ((ViewGroup.MarginLayoutParams) idCardLayout.getLayoutParams()).topMargin;
+        layoutRealNameSection();
+
         // The password starts masked. The toggle in onClick checks for
         // HideReturnsTransformationMethod to decide which way to switch.
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -190,13 +203,13 @@
             // Only length is checked here, counted in Java chars: 3 chars are refused, 4 to 16
             // pass, and 17 are refused.
             if(TextUtils.isEmpty(account) || account.length() < 4 || account.length()>16){
-                showToast("请输入4-16位数字/字母账号");
+                refuseField(accountEdit, "请输入4-16位数字/字母账号");
                 return;
             }
 
             // Same 4 to 16 length rule as the account.
             if(TextUtils.isEmpty(password) || password.length() < 4 || password.length()>16){
-                showToast("请输入4-16位数字/字母密码");
+                refuseField(passwordEdit, "请输入4-16位数字/字母密码");
                 return;
             }
 
@@ -205,22 +218,22 @@
             // the reverse, is refused.
             if (SdkGlobalConfig.getInstance().getRealnameauthRegFlag() != 2) {
                 if (TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idNumber)) {
-                    showToast("请输入姓名");
+                    refuseField(nameEdit, "请输入姓名");
                     return;
                 }
 
                 if (TextUtils.isEmpty(idNumber) && !TextUtils.isEmpty(realName)) {
-                    showToast("请输入身份证号码");
+                    refuseField(idNumberEdit, "请输入身份证号码");
                     return;
                 }
             }else {
                 if (TextUtils.isEmpty(realName)) {
-                    showToast("请输入姓名");
+                    refuseField(nameEdit, "请输入姓名");
                     return;
                 }
 
                 if (TextUtils.isEmpty(idNumber)) {
-                    showToast("请输入身份证号码");
+                    refuseField(idNumberEdit, "请输入身份证号码");
                     return;
                 }
             }
@@ -268,17 +281,7 @@
 
         }else if (v == expandToggle) {
             // 折叠样式
-            if (idCardLayout.getVisibility() == View.GONE) {
-                // Expanding sets the password field's keyboard action to Next so input can move on
-                // into the ID fields. Collapsing sets it back to Done.
-                idCardLayout.setVisibility(View.VISIBLE);
-                expandToggle.setImageResource(ResourceUtil.DrawableRes.ic_expanded);
-                passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            } else {
-                idCardLayout.setVisibility(View.GONE);
-                expandToggle.setImageResource(ResourceUtil.DrawableRes.ic_collapsed);
-                passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            }
+            setIdFieldsExpanded(idCardLayout.getVisibility() == View.GONE);
 
         }else if(v == serviceText){
             // Shows the registration real-name introduction only when control info exists and that
@@ -298,51 +301,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onHiddenChanged runs on hide and show changes, and this layout is applied only when the
-        // fragment becomes visible, using the control info current at that moment.
+        // onHiddenChanged runs on hide and show changes. The control info may have changed while
+        // the fragment was hidden, so the section is laid out again when it becomes visible.
         if (!hidden) {
-            ControlInfo controlInfo = SdkGlobalConfig.getInstance().getControlInfo();
-            // Missing control info maps to -1. That value, like 0 or anything above 2, reaches the
-            // last branch, which hides both real-name sections.
-            int controlFlag = controlInfo == null ? -1 : controlInfo.getRealnameauthReg();
-            if (controlFlag > 0 && controlFlag <= 2) {
-                // Flag 1 shows both sections, renders the tip text (or a default label) as HTML,
-                // and shows the expand toggle in its expanded state.
-                if (controlFlag == 1) {
-                    idCardLayout.setVisibility(View.VISIBLE);
-                    realNameLayout.setVisibility(View.VISIBLE);
-                    String tipMsg = controlInfo.getRealnameauthRegtips();
-                    if (TextUtils.isEmpty(tipMsg)) {
-                        tipMsg = "实名认证";
-                    }
-                    serviceText.setText(Html.fromHtml(tipMsg));
-                    expandToggle.setImageResource(ResourceUtil.DrawableRes.ic_expanded);
-                    expandToggle.setVisibility(View.VISIBLE);
-                } else {
-                    // Flag 2 always shows the ID fields. Without tip text, the tip row is removed
-                    // and the ID block gets a 15dp top margin in its place. With tip text, the row
-                    // shows it and the expand toggle is hidden, so the fields cannot be collapsed.
-                    idCardLayout.setVisibility(View.VISIBLE);
-                    String tipMsg = controlInfo.getRealnameauthRegtips();
-                    if (TextUtils.isEmpty(tipMsg)) {
-                        realNameLayout.setVisibility(View.GONE);
-                        // This cast holds only while idCardLayout sits inside a LinearLayout.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) idCardLayout.getLayoutParams();
-                        layoutParams.topMargin = SdkUtils.dpToPx(15.0F);
-                        idCardLayout.setLayoutParams(layoutParams);
-                    } else {
-                        serviceText.setText(Html.fromHtml(controlInfo.getRealnameauthRegtips()));
-                        realNameLayout.setVisibility(View.VISIBLE);
-                        expandToggle.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                idCardLayout.setVisibility(View.GONE);
-                realNameLayout.setVisibility(View.GONE);
-                // With the ID fields hidden, password is the last field, so its keyboard action
-                // becomes Done.
-                passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            }
+            layoutRealNameSection();
         }
     }
 
@@ -360,6 +322,69 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lays out the real-name section from the control info current at the time of the call. Flag 1
+     * shows the tip row with its expand toggle, and the ID fields. Flag 2 shows the ID fields
+     * without the toggle, so they cannot be collapsed, and has a tip row only when there is tip
+     * text. Any other flag hides both parts.
+     */
+    private void layoutRealNameSection() {
+        ControlInfo controlInfo = SdkGlobalConfig.getInstance().getControlInfo();
+        // Missing control info maps to -1, which hides the section like any unknown flag.
+        int controlFlag = controlInfo == null ? -1 : controlInfo.getRealnameauthReg();
+        boolean enabled = controlFlag == 1 || controlFlag == 2;
+
+        String tipMsg = enabled ? controlInfo.getRealnameauthRegtips() : null;
+        if (controlFlag == 1 && TextUtils.isEmpty(tipMsg)) {
+            tipMsg = "实名认证";
+        }
+
+        boolean hasTip = !TextUtils.isEmpty(tipMsg);
+        if (hasTip) {
+            serviceText.setText(Html.fromHtml(tipMsg));
+        }
+        realNameLayout.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        expandToggle.setVisibility(controlFlag == 1 ? View.VISIBLE : View.GONE);
+
+        // Without the tip row, a 15dp margin takes its place above the ID fields.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) idCardLayout.getLayoutParams();
+        layoutParams.topMargin = hasTip ? idCardTopMargin : SdkUtils.dpToPx(15.0F);
+        idCardLayout.setLayoutParams(layoutParams);
+
+        setIdFieldsExpanded(enabled);
+    }
+
+    /**
+     * Shows or hides the ID fields together with everything that depends on it: the toggle image
+     * and the password field's keyboard action, which is Next while the ID fields follow and Done
+     * while password is the last field.
+     */
+    private void setIdFieldsExpanded(boolean expanded) {
+        idCardLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandToggle.setImageResource(expanded ? ResourceUtil.DrawableRes.ic_expanded : ResourceUtil.DrawableRes.ic_collapsed);
+        passwordEdit.setImeOptions(expanded ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Shows why login was refused and brings the user to the field at fault, opening the ID fields
+     * first when it is one of them.
+     */
+    private void refuseField(final EditText field, String message) {
+        showToast(message);
+        if (field == nameEdit || field == idNumberEdit) {
+            setIdFieldsExpanded(true);
+        }
+        // Posted so that ID fields which were just opened are laid out before scrolling to them.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
 
     public final void initAgreementText() {
